The 60-second cooldown on the "get verification code" button does not survive the registration screen being recreated. After a code is sent, rotating the device or having the activity rebuilt after being in the background brings the button back clickable, with its normal label, before the minute is up. The user can then request another SMS right away, which defeats the point of the cooldown. A running cooldown should carry over a recreation and pick up where it left off: the button stays disabled and keeps counting down the remaining seconds.

Today the countdown is a `VerifyCodeCountDownTimer` created once, in the field initializer, with a fixed 60 * 1000 ms length and one-second ticks. It is started only from the success branch of `sendCode`, when the response code is 10000, and `onDestroy` cancels it. While it runs, each `onTick` makes `tv_get_authcode` unclickable and writes the remaining seconds into the label. `onFinish` restores the "重新获取验证码" text and makes it clickable again. Nothing about the running countdown is recorded anywhere. When the activity is destroyed for a configuration change, the timer is cancelled, and the new instance gets a fresh, unstarted timer.

So the cause is plain: the cooldown lives only in the timer object of one activity instance. Because this screen is reached with an ordinary Intent, a rotation recreates it like any other activity, and the cooldown is simply lost.

To carry it over I need a value that means the same thing across instances. A remaining millisecond count would go stale between saving and restoring. An absolute end time works better. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, so changing the system time cannot shorten or stretch the wait, and the value stays valid even if the process is killed and the state restored within the same boot. I keep that end time in a new field and set it whenever a countdown starts. `onFinish` resets it to 0, so "no countdown" is a clear state.

The standard instance-state callbacks carry the value. `onSaveInstanceState` stores the end time under a private key, but only while it is still in the future. `onRestoreInstanceState` reads it back and resumes a countdown for whatever is left. I use `onRestoreInstanceState` rather than the `loadViewData` bundle because I cannot be sure that bundle is the saved state. The restore callback runs after `onCreate`, so the bound views, `tv_get_authcode` included, are probably in place by then. It is also only called when there is saved state, so its bundle is never null.

I considered saving the value through `SPUtil` into "ecep_config", so the cooldown would also survive leaving and re-entering the screen. The file only ever writes to that store, though. Reading it back would mean calling something the file does not already use. It would also add a key to a store other screens read. Instance state fits the actual problem, recreation, without touching any stored data.

A `CountDownTimer` cannot change its length after construction, so resuming with the remaining time needs a new timer. I add one small method that both paths use. It cancels the current timer, records the new end time, builds a `VerifyCodeCountDownTimer` for the given length, and starts it. `sendCode` calls it with the 60-second length, which I pull into a constant. The field initializer uses the same constant, so `codeDownTimer` is never null and `onDestroy` can still cancel it without a check. The field comment, which says the timer is created once with the activity and started only after a send, would become false, so I reword it.

One edge case needs attention. If only a few hundred milliseconds are left, the timer may fire `onFinish` without any `onTick`. The recreated screen would then show its default label and stay clickable for that short stretch. To close that gap, the start method disables the button and writes the remaining-seconds label itself before starting the timer, using the same integer division `onTick` uses. The immediate first tick then keeps the button disabled, though its label can already read one second less, since a few milliseconds have passed by then. Calling `cancel` on a timer that was never started is harmless, so the first send behaves exactly as before.

To make this concrete: a code is sent and the screen is rotated 17.4 seconds later. Now, the new instance shows the layout's label, the button is clickable, and tapping it sends another request. With the change, the saved end time leaves 42600 ms, the label reads "42s后重新获取", the button is disabled, and it re-enables when that time runs out. If the rotation comes 75 seconds after the send, the end time is already past. Nothing is saved, and the new screen behaves as it does today.

Nothing else changes. The success and failure toasts, the 10000 success check, the request parameters, the registration and login flow, and `onDestroy` cancelling before `super` all stay as they are. A failed or null code response still starts no countdown and records no end time, so it saves nothing.

A test should pin down several things. Recreating the activity mid-countdown keeps the button unclickable and shows the remaining whole seconds. Recreating it after the countdown has finished leaves the button clickable with its default label. Ending a restored countdown re-enables the button and clears the end time, so a later recreation does not resume anything. Rotating twice during one countdown should keep counting toward the original end time rather than restarting it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,10 +60,23 @@
     ImageView img_back;
 
     /**
-     * Counts down 60 seconds in one-second ticks. It is created with the activity, started only
-     * after a successful code send, and cancelled in onDestroy.
-     */
-    private VerifyCodeCountDownTimer codeDownTimer = new VerifyCodeCountDownTimer(60 * 1000, 1000);
+     * Length of the cooldown after a successful code send.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Key under which the end time of a running countdown survives activity recreation.
+     */
+    private static final String KEY_CODE_COUNT_DOWN_END = "codeCountDownEndTime";
+
+    /**
+     * Counts down in one-second ticks. It is replaced each time a countdown starts, either after a
+     * successful code send or when a running countdown is resumed, and cancelled in onDestroy.
+     */
+    private VerifyCodeCountDownTimer codeDownTimer = new VerifyCodeCountDownTimer(CODE_COUNT_DOWN_MILLIS, 1000);
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running.
+     */
+    private long codeCountDownEndTime = 0;
 
     @Override
     public IBasePresenter initPresenter() {
@@ -138,7 +152,7 @@
                     // clickable.
                     if (model.getCode() == 10000) {
                         showToast("验证码发送成功！");
-                        codeDownTimer.start();
+                        startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
                     } else {
                         showToast("验证码获取失败！");
                     }
@@ -262,6 +276,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept. The end time is on the elapsedRealtime
+        // clock, so changes to the wall clock do not shorten or stretch it.
+        if (codeCountDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_COUNT_DOWN_END, codeCountDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes a countdown that was running when the previous instance was destroyed, so the
+        // code button does not become clickable again before the original cooldown is over.
+        long remaining = savedInstanceState.getLong(KEY_CODE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountDown(remaining);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any that is running, and disables the code
+     * button right away instead of waiting for the first tick.
+     */
+    private void startCodeCountDown(long millis) {
+        codeDownTimer.cancel();
+        codeCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        codeDownTimer = new VerifyCodeCountDownTimer(millis, 1000);
+        tv_get_authcode.setClickable(false);
+        tv_get_authcode.setText((millis / 1000) + "s后重新获取");
+        codeDownTimer.start();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling before super stops pending ticks from changing tv_get_authcode after the
         // activity is destroyed.
@@ -289,7 +337,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the label and re-enables the button so another code can be requested.
+            // Restores the label and re-enables the button so another code can be requested, and
+            // clears the end time so a later recreation resumes nothing.
+            codeCountDownEndTime = 0;
             tv_get_authcode.setText("重新获取验证码");
             tv_get_authcode.setClickable(true);
         }
